The deposit amount check on the commit button only rejects zero. Empty or non-numeric text crashes the click handler, and a negative amount goes on to create a deposit order. Every amount that is not a positive number should get the existing "请选择缴纳金额" toast and stop.

For columns 4, the commit branch checks getTitle in three steps: null, the exact text "0.00", or Double.valueOf(...)==0. The null test does protect Double.valueOf from null. But an empty string, blank text or anything non-numeric reaches Double.valueOf and throws NumberFormatException inside onClick, which probably takes the activity down. Negative amounts also pass, because the test only compares with zero. With a title of "-5", Double.valueOf gives -5.0, which is not 0, so payDeposit runs and postAddYajin is asked to create an order for "-5". With a title of "", the click throws instead of showing the toast. Under the new check, both cases show "请选择缴纳金额" and return, while "50" still goes on to payDeposit exactly as it does now.

I could widen the inline condition with more || clauses and wrap it in a try. That would put a try/catch inside the long switch in onClick and make the branch harder to read. A small private helper, hasValidDepositAmount, reads getTitle once and answers yes or no, so the branch stays a single if followed by the toast and return. The "0.00" special case is no longer needed, because it parses to zero and fails the positive test.

On edge cases: TextUtils.isEmpty covers both null and "". I use Double.parseDouble, which trims surrounding whitespace the same way Double.valueOf does. So " 50" is accepted as it is today, and "   " throws and is rejected. NaN fails amount > 0 on its own, and I also reject infinity so that "Infinity" is not sent as an amount. The title itself is still passed unchanged to postAddYajin, so the request format stays the same. The comment above the check describes the old rule and has to be rewritten to match.

A test should pin down that "50" and "0.5" reach payDeposit, and that null, "", "abc", "0", "0.00", "-5" and "Infinity" each show the toast and send no request.

@@ -129,11 +129,10 @@
                     }
                 }
                 else if(getViewModel().getColumns()==4) {
-                    // A deposit needs a chosen amount in getTitle. Null, the exact text "0.00", or
-                    // any text that parses to zero, such as "0" or "0.0", shows a toast and stops,
-                    // while "50" goes on to payDeposit. The null test comes first, so
-                    // Double.valueOf is never given null.
-                    if(getViewModel().getTitle()==null||TextUtils.equals(getViewModel().getTitle(),"0.00")||Double.valueOf(getViewModel().getTitle())==0){
+                    // A deposit needs a positive amount in getTitle. Null, empty or non-numeric
+                    // text, and amounts such as "0", "0.00" or "-5", show a toast and stop, while
+                    // "50" goes on to payDeposit.
+                    if(!hasValidDepositAmount()){
                         CommonUtils.showToast(getView(),"请选择缴纳金额");
                         return;
                     }
@@ -157,6 +156,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the deposit amount from getTitle. Null, empty or unparseable text, and any amount that
+     * is not a finite number above zero, give false.
+     */
+    private boolean hasValidDepositAmount() {
+        String title = getViewModel().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(title);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
